The banner above the main content can get out of step with the app's state. Once the voice setup banner has been tapped and has slid away, later banners appear shifted down by a full banner height. A banner chosen while that slide is still running is hidden when the slide ends. Dismissing the deals banner, or tapping the voice one, leaves the view model reporting a banner that is gone. The subscription banner also stays up after flavor selection is no longer needed, until the user navigates. The banner's position, visibility and reported state should always agree.

The banner view has one full recompute, `updateBannerVisibility`, which ends by copying `binding.bannerView.isVisible` into `viewModel.showingBanner`. Two other paths hide the same view without going through it: the `onDismiss` callback of the deals banner and the end action of the animation in `showGoogleAssistantSetup`. Both only call `setVisible(false)`. Everything else the recompute leaves behind, namely the reported state and the view's position, is untouched by them, and that is where the drift comes from.

The position problem is the most visible one. `showGoogleAssistantSetup` animates `translationY` to the banner's own height and then hides the view, and nothing there sets `translationY` back. Hiding a view does not reset its translation. Take a banner that is 160 pixels high. After the tap, `translationY` ends at 160 and the view is hidden. When an order banner is chosen later, the same view becomes visible with `translationY` still at 160, so it is drawn 160 pixels below its place, probably partly or wholly out of sight. With the new lines, the end action hides the view and sets `translationY` to 0, so the order banner appears where the layout puts it.

There is also a race inside the slide. `FetchStateCollector` and `RefreshListCollector` both call `updateBannerVisibility`, so a recompute can arrive while the animation is running. Today, if that recompute chooses an order banner, the view becomes visible with the new content, keeps sliding, and is then hidden by the old end action. The user loses a banner that was chosen correctly, and `showingBanner` still says true.

I therefore start the recompute by calling `animate().cancel()` on the banner and setting `translationY` to 0. `ViewPropertyAnimator` does not run a `withEndAction` runnable when its animation is cancelled, so the stale hide cannot fire after the recompute. If the recompute finds no banner to show, it hides the view itself, so skipping the end action loses nothing. With no animation running, `cancel()` has no effect and the translation is normally 0 already, so ordinary recomputes behave as before.

For the reported state, I add a small private `hideBanner` that hides the view, resets the translation and sets `showingBanner` to false. The deals dismissal and the end of the slide both use it. For the dismissal, the present lines leave the view hidden, the count raised by one and `showingBanner` at true until the next recompute. With the new lines the view is hidden, the count is raised in the same way, and `showingBanner` is false at once. The main screen probably reads that value to reserve room for the banner, which would leave an empty gap today, but that use still has to be checked.

An obvious alternative is to call `updateBannerVisibility` from those two places instead of hiding. I decide against it because a recompute may pick the next banner in line, so a user who has just dismissed one banner could see another take its place immediately. Today the next banner waits for a later recompute, and I want to keep that. The slide itself moves into `slideOutBanner`, next to `hideBanner`, so that the animation and the code that cleans up after it sit beside the recompute that may interrupt it. `showGoogleAssistantSetup` still marks the setup as seen first and still opens the modal afterwards.

The last gap is the observer on `subscriptionSelectFlavor`. It calls `updateBannerVisibility` only when the value is true. Suppose the value goes from true to false while the user stays on the same screen with the subscription banner up. Today the false value is ignored and the banner keeps inviting the user to do something that is already done. Without the `if`, the false value triggers a recompute and the subscription banner is no longer chosen for it.

That observer now also runs for an initial false, which means one extra recompute when the activity starts. This is harmless because the recompute only derives the banner from current state. The direct call after the observer has to stay, because `LiveData` delivers only to a started owner and only once a value has been set. Its comment gives the true-only filter as the reason, so the comment changes too, as does the one on `viewModel` that names `updateBannerVisibility` as the only source of `showingBanner`.

One thing to confirm is whether the banner's own `setVisible` uses `animate()` internally. If it does, cancelling at the start of a recompute also stops that animation. The recompute calls `setVisible` again right after, so the final visibility should still be correct, but the transition could look more abrupt.

A test should pin down four cases. After the voice banner has slid out, `translationY` is 0, the view is hidden and `showingBanner` is false. A recompute that picks an order banner during the slide leaves that banner visible at translation 0 after the animation's duration has passed. Dismissing the deals banner raises `dealsUpdatesViewCount` by exactly one and sets `showingBanner` to false without showing another banner. Finally, posting false to `subscriptionSelectFlavor` takes the subscription banner down without any navigation.

@@ -133,8 +133,9 @@
     }
 
     /**
-     * Holds showingBanner, which updateBannerVisibility copies from the banner view. It also holds
-     * the modal host used by showVoucherModal and showGoogleAssistantSetup.
+     * Holds showingBanner, which follows the banner view: updateBannerVisibility copies it from
+     * the view and hideBanner clears it. It also holds the modal host used by showVoucherModal and
+     * showGoogleAssistantSetup.
      */
     val viewModel: MainViewModel by viewModels()
 
@@ -298,15 +299,13 @@
             }
         }
 
-        // Only a true value triggers a recompute here. A false value takes effect at the next
-        // destination change.
+        // Both values trigger a recompute: true can bring the subscription banner up, and false
+        // takes it down without waiting for a destination change.
         CustomerDataManager.subscriptionSelectFlavor.observe(this) {
-            if (it) {
-                updateBannerVisibility()
-            }
-        }
-        // Computes the banner once for the initial state, because the observer above acts only on
-        // true.
+            updateBannerVisibility()
+        }
+        // Computes the banner once for the initial state, because the observer above runs only
+        // when the activity is started and a value has been set.
         updateBannerVisibility()
 
         // Parsed last, once the views, nav controller and listeners exist, because every deep link
@@ -432,6 +431,11 @@
     }
 
     internal fun updateBannerVisibility() {
+        // A slide-out that is still running is cancelled, so its end action cannot hide the banner
+        // chosen here, and the view goes back to its place in the layout.
+        binding.bannerView.animate().cancel()
+        binding.bannerView.translationY = 0f
+
         // The banner shows only at the current tab's start destination. Its content is still
         // chosen below while it is hidden.
         val isAtStart = navHostFragment.navController.isAtStartDestination()
@@ -487,7 +491,7 @@
                 // Dismissing hides the banner and raises the view count, which keeps this banner
                 // hidden while the count is at least 1.
                 binding.bannerView.onDismiss {
-                    binding.bannerView.setVisible(false)
+                    hideBanner()
                     BannerManager.dealsUpdatesViewCount++
                 }
                 binding.bannerView.let { banner -> banner.setOnClickListener(DealsBannerClickListener(banner, this, it)) }
@@ -498,6 +502,26 @@
         }
         // Copies the final visibility of the view into the view model.
         viewModel.showingBanner.value = binding.bannerView.isVisible
+    }
+
+    /**
+     * Takes the current banner down without choosing another one; the next recompute does that.
+     * The view is left at its place in the layout, ready for the next banner.
+     */
+    private fun hideBanner() {
+        binding.bannerView.setVisible(false)
+        binding.bannerView.translationY = 0f
+        viewModel.showingBanner.value = false
+    }
+
+    /**
+     * Slides the banner down by its own height and hides it when the animation ends. A recompute
+     * that comes first cancels the animation, and the end action then does not run.
+     */
+    private fun slideOutBanner() {
+        binding.bannerView.animate()
+            .translationY(binding.bannerView.height.toFloat())
+            .withEndAction { hideBanner() }
     }
 
     internal fun openReceipt(order: ClientOrder) {
@@ -835,11 +859,9 @@
     @OptIn(ExperimentalMaterialApi::class)
     internal fun showGoogleAssistantSetup() {
         // Marked seen first, so later banner recomputes no longer pick the voice banner. The
-        // banner then slides down by its own height and is hidden when the animation ends.
+        // banner then slides out of view.
         Data.seenGoogleAppActions = true
-        binding.bannerView.animate()
-            .translationY(binding.bannerView.height.toFloat())
-            .withEndAction { binding.bannerView.setVisible(false) }
+        slideOutBanner()
         viewModel.showModal { handle ->
             TalsabexTheme {
                 GoogleAssistantSetupContent(this@BaseMainActivity, handle)
